The stock value of a supplier invoice item comes out as one number. Nobody can tell from it which taxes were deducted, which charges were added, or whether an accounting formula decided it. Someone checking a cost has to redo the sum by hand.

Let callers also ask for the parts behind the value: the item value, each deduction as a negative amount and each added charge. IPI should be kept apart by the reason it was added. A formula result should be a single part. Parts that did not apply or have no amount are left out. The stock value itself must not change.

Today getVlEstoque keeps one running Double. It starts from getVlItem, subtracts PIS, COFINS and ICMS when the nature's flags say so, adds IPI under the nature's condition, then adds freight, insurance, other expenses and, when the general parameter asks, IPI and IEPS. Each step overwrites vlEstoque, so once the method returns nothing remains of how the number was reached. The knowledge exists only while the method runs.

That is awkward because the conditions are not trivial. A reader who wants to explain a value needs the nature's three tax flags, its IPI settings, the general parameter and the presence of an accounting value, and then has to repeat the arithmetic. Any screen or report that did so on its own would duplicate these rules and could drift from them. The class that applies the rules is the right one to say which of them fired.

I want the breakdown and the value to come from the same pass. So the body moves into a private calculaVlEstoque that receives a map and fills it as it goes. getVlEstoque calls it with a map it throws away, and a new getComposicaoVlEstoque calls it and returns the map. The alternative of a second method that repeats the conditions is exactly the duplication I want to avoid.

Another option is to keep the map as a field filled by getVlEstoque. I reject it because the breakdown would then be empty until someone had asked for the value, and the answer would depend on call order. Passing the map as an argument keeps the object free of that state. The price is that a caller wanting both runs the calculation twice, which is simple arithmetic except on the formula path.

The keys are a public enum, ParcelaEstoque, and the map is an EnumMap, so iteration follows the declared order, which I match to the order of the calculation. Deductions are stored as negative amounts so a consumer can simply add everything up. I write them as 0 - valor rather than -valor, because a zero tax would otherwise appear as -0.0.

Take an item of 1000.00 with PIS 16.50, COFINS 76.00 and ICMS 180.00, all three flagged, freight 50.00, and no other charge or parameter. The present lines give 777.50 and nothing else. The new lines still give 777.50 from getVlEstoque, and the breakdown holds ITEM 1000.00, PIS -16.50, COFINS -76.00, ICMS -180.00 and FRETE 50.00. Those five add up to 777.50.

IPI needs care, since it can enter in two places: once because the nature generates it without crediting it, and again because getDmSomaVatAoEstoque is SIM. With an item of 1000.00, IPI of 100.00, both conditions true and no other charges, the present lines give 1200.00. Whether both additions are meant to coexist is a separate question, and I leave the result alone. A single IPI key would either hide one addition or show a puzzling 200.00, so I use IPI_NAO_CREDITADO and IPI_PARAMETRO_GERAL, each with 100.00.

The formula path is different in nature: it returns before any adjustment, and the item value plays no part unless the formula itself reads it. Listing ITEM there would be wrong, so I record the item value only after that early return. On the formula path the map holds just FORMULA with the evaluated result. Trying to split a formula into its terms would mean reaching into the parser, which is far beyond this need.

Nulls must keep their present treatment. The three tax amounts, and the IPI and IEPS of the parameter step, are handed to DecimalUtil without a check today, so DecimalUtil probably tolerates null. I keep passing them exactly as they are and only skip the recording when the amount is null. The rounding calls also stay as they are: scale 4 where it is given now, and the two-argument somar in the parameter step. The parts are recorded unrounded, so their sum can differ slightly from the rounded total, and the comment on the new method says so. EstoqueBO and EstoqueBeneficiamentoIdxService build this class and use getVlEstoque, so that signature and both constructors stay.

Tests should pin the two examples above, checking both the value and the exact set of keys. I would add a case with a null nature and only freight, expecting ITEM and FRETE; one where a flagged tax is null, expecting no key for it; one with a zero flagged tax, expecting 0.0; and one with an accounting value, expecting FORMULA alone and equal to getVlEstoque. Asking for the breakdown before the value, and after it, should give the same map both times.

@@ -6,6 +6,9 @@
  * IPI and IEPS when the general parameter asks for it.
  */
 package com.belrifen.antara.materiais.estoque.bo;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.belrifen.antara.contabil.contabilidade.domain.ValorContabil;
 import com.belrifen.antara.contabil.contabilidade.valor.DataSetFactory;
@@ -20,6 +23,14 @@
 import com.belrifen.antara.util.formula.IndexedValue;
 
 public class CalculaValorEstoqueNotaFornecedor {
+
+	/**
+	 * Parts that can make up the stock value, in the order in which they are applied.
+	 */
+	public enum ParcelaEstoque {
+		FORMULA, ITEM, PIS, COFINS, ICMS, IPI_NAO_CREDITADO, FRETE, SEGURO, OUTRAS_DESPESAS,
+		IPI_PARAMETRO_GERAL, IEPS
+	}
 
 	/**
 	 * May be null; then only the item's own charges are added to its value.
@@ -46,46 +57,67 @@
 	}
 
 	public Double getVlEstoque() {
+		return calculaVlEstoque(new EnumMap<ParcelaEstoque, Double>(ParcelaEstoque.class));
+	}
+
+	/**
+	 * The parts behind getVlEstoque(). Deductions are negative, and parts that did not apply or
+	 * have no amount are absent. The amounts are not rounded, so their sum can differ from the
+	 * stock value by rounding.
+	 */
+	public Map<ParcelaEstoque, Double> getComposicaoVlEstoque() {
+		Map<ParcelaEstoque, Double> composicao = new EnumMap<ParcelaEstoque, Double>(ParcelaEstoque.class);
+		calculaVlEstoque(composicao);
+		return composicao;
+	}
+
+	private Double calculaVlEstoque(Map<ParcelaEstoque, Double> composicao) {
 		Double vlEstoque = itemNotaFornecedorIdx.getVlItem();
 
 		// The formula path returns at once, so none of the tax or expense adjustments below apply
 		// to it.
 		if (itemNatureza != null && itemNatureza.getValorContabil() != null) {
-			return calculaValorEstoque(itemNatureza.getValorContabil());
+			Double vlFormula = calculaValorEstoque(itemNatureza.getValorContabil());
+			registra(composicao, ParcelaEstoque.FORMULA, vlFormula);
+			return vlFormula;
 		}
+
+		registra(composicao, ParcelaEstoque.ITEM, vlEstoque);
 
 		if (itemNatureza != null) {
 			// Example: item 1000.00 with PIS 16.50, COFINS 76.00, ICMS 180.00 all flagged and
 			// freight 50.00 gives 1000 - 16.5 - 76 - 180 + 50 = 777.50.
 			if (itemNatureza.calculaValorPis())
-				vlEstoque = DecimalUtil.subtrair(4, vlEstoque, itemNotaFornecedorIdx.getVlPis());
+				vlEstoque = deduz(composicao, ParcelaEstoque.PIS, vlEstoque, itemNotaFornecedorIdx.getVlPis());
 			
 			if (itemNatureza.calculaValorCofins())
-				vlEstoque = DecimalUtil.subtrair(4, vlEstoque, itemNotaFornecedorIdx.getVlCofins());
+				vlEstoque = deduz(composicao, ParcelaEstoque.COFINS, vlEstoque, itemNotaFornecedorIdx.getVlCofins());
 			
 			if (itemNatureza.calculaValorIcms())
-				vlEstoque = DecimalUtil.subtrair(4, vlEstoque, itemNotaFornecedorIdx.getVlIcms());
+				vlEstoque = deduz(composicao, ParcelaEstoque.ICMS, vlEstoque, itemNotaFornecedorIdx.getVlIcms());
 			
 			// IPI goes into cost only when the nature generates IPI but does not credit it, and
 			// the item has an IPI value.
 			if (itemNatureza.geraIPI() && itemNatureza.getDmCreditaIpi() == SimNao.NAO && itemNotaFornecedorIdx.getVlIpi()!=null) {
-				vlEstoque = DecimalUtil.somar(4, vlEstoque, itemNotaFornecedorIdx.getVlIpi());
+				vlEstoque = soma(composicao, ParcelaEstoque.IPI_NAO_CREDITADO, vlEstoque, itemNotaFornecedorIdx.getVlIpi());
 			}
 		}
 
 		if (itemNotaFornecedorIdx.getVlFrete() !=null) {
-			vlEstoque = DecimalUtil.somar(4, vlEstoque, itemNotaFornecedorIdx.getVlFrete());
+			vlEstoque = soma(composicao, ParcelaEstoque.FRETE, vlEstoque, itemNotaFornecedorIdx.getVlFrete());
 		}
 		
 		if (itemNotaFornecedorIdx.getVlSeguro() !=null) {
-			vlEstoque = DecimalUtil.somar(4, vlEstoque, itemNotaFornecedorIdx.getVlSeguro());
+			vlEstoque = soma(composicao, ParcelaEstoque.SEGURO, vlEstoque, itemNotaFornecedorIdx.getVlSeguro());
 		}
 		
 		if (itemNotaFornecedorIdx.getVlOutrasDespesas() !=null) {
-			vlEstoque = DecimalUtil.somar(4, vlEstoque, itemNotaFornecedorIdx.getVlOutrasDespesas());
+			vlEstoque = soma(composicao, ParcelaEstoque.OUTRAS_DESPESAS, vlEstoque, itemNotaFornecedorIdx.getVlOutrasDespesas());
 		}
 		
 		if (parametroGeral!=null && SimNao.SIM.equals(parametroGeral.getDmSomaVatAoEstoque())) {
+			registra(composicao, ParcelaEstoque.IPI_PARAMETRO_GERAL, itemNotaFornecedorIdx.getVlIpi());
+			registra(composicao, ParcelaEstoque.IEPS, itemNotaFornecedorIdx.getVlIeps());
 			vlEstoque = DecimalUtil.somar(vlEstoque, itemNotaFornecedorIdx.getVlIpi());
 			vlEstoque = DecimalUtil.somar(vlEstoque, itemNotaFornecedorIdx.getVlIeps());
 		}
@@ -108,4 +140,25 @@
 		return indexedValue.toDouble(itemNotaFornecedorIdx.getParametroIndexador().getIndiceEconomico());
 	}
 
+	private void registra(Map<ParcelaEstoque, Double> composicao, ParcelaEstoque parcela, Double valor) {
+		if (valor != null) {
+			composicao.put(parcela, valor);
+		}
+	}
+
+	private Double soma(Map<ParcelaEstoque, Double> composicao, ParcelaEstoque parcela,
+			Double vlEstoque, Double valor) {
+		registra(composicao, parcela, valor);
+		return DecimalUtil.somar(4, vlEstoque, valor);
+	}
+
+	private Double deduz(Map<ParcelaEstoque, Double> composicao, ParcelaEstoque parcela,
+			Double vlEstoque, Double valor) {
+		if (valor != null) {
+			// 0 - valor keeps a zero tax from showing as -0.0.
+			registra(composicao, parcela, 0 - valor);
+		}
+		return DecimalUtil.subtrair(4, vlEstoque, valor);
+	}
+
 }
